An ad that does not appear in the offerwall gives no clue as to why. The visibility checks answer only true or false, so an operating system mismatch, a package condition, a gender or age rule and a show status setting all look the same. A package condition that cannot be evaluated also hides the ad exactly like an ordinary mismatch. Integrators need to ask an ad why it is hidden, for the stored user or for a given gender and birth year, and get one distinct cause. Which ads are shown or filtered must not change.

The question I want an ad to answer is why it is hidden, and the present code throws that information away at two levels. isFiltered joins four checks with && and negates the result, so the caller learns that something failed but not which check it was. isVisible then combines that Boolean with showStatus and isCompleted(), and returns true or false from one long condition.

The loss matters because the causes call for different reactions. An ad hidden by its age targeting works as configured. An ad with a showStatus outside 0, 1 and -1 is switched off on purpose. An ad whose package condition cannot be evaluated is misconfigured. Today all three give false from isVisible, and whoever investigates has to repeat the logic by hand.

The package check hides one more distinction. It compares the result of ExpressionEvaluator.evaluate with 1.0, and its catch block also returns false. A well-formed expression that evaluates to 0.0 and an expression that makes the evaluator throw therefore look identical. The second case is the one I most want to see, because it probably hides the ad on every device that gets as far as this check.

I use an enum, HiddenReason, with a NONE value for an ad that is not hidden. NONE follows the AdStatus enum next to it, which also uses a NONE member instead of null. Callers can compare against it directly, and a when over the enum needs no null branch. A text message would be the other obvious choice, but callers would have to match strings, and the wording would become something they depend on.

I make the reason the source of truth and derive the Booleans from it. The alternative is to leave isFiltered and isVisible alone and write a parallel function that works out the cause. That would put the same rules in two places, and the explanation could drift away from the decision. With one path, isVisible is true exactly when getHiddenReason returns NONE, and isFiltered is true exactly when getFilterReason returns something else.

There are two functions because there are two questions. getFilterReason covers targeting only, which is what isFiltered means today. getHiddenReason adds showStatus and completion, which is what isVisible means. Both take gender and birthYear with the same default for gender as their Boolean counterparts. A hiddenReason property uses SdkCore.params, just as the isVisible property does, so the common call needs no arguments.

The order of the checks has to stay: OS version, then packages, then gender, then age. The && chain stops at the first failure, and getFilterReason does the same by returning early for the OS version and then using a when. This means that only the first cause is reported. An ad that fails both gender and age reports DETARGET_GENDER, and the age cause shows up only once the gender rule no longer applies. A list of all causes would need every check to run, including the package lookups, which is more work than a visibility check does today.

Completion needs care. At present a completed ad counts as available even when its targeting rejects it, because isAvailableOffer is isAvaialble(gender, birthYear) || isCompleted(). In getHiddenReason I turn the filter reason into NONE when the ad is completed. I still call getFilterReason first, whatever the status is, because isVisible also runs the filter before it looks at showStatus. If a check threw an exception before, it still reaches the caller in the same situations.

The showStatus condition becomes a when with four branches. For 0 the answer is the filter reason after the completion rule. For 1 it is NONE when the ad is completed and NOT_COMPLETED otherwise. For -1 it is the filter reason while SdkCore.isAdTrackingLimited is true and TRACKING_NOT_LIMITED otherwise. Every other value gives SHOW_STATUS. The three old alternatives each test a different showStatus value, so at most one could ever apply, and splitting them by value yields the same Boolean.

When both the status and the targeting would hide an ad, the status wins. An ad with showStatus -1, tracking not limited and a failing age rule reports TRACKING_NOT_LIMITED. I prefer this because the status decides whether targeting is relevant at all: with showStatus 1, for example, the targeting result has no influence on the answer. The comment on getHiddenReason states this precedence, so nobody reads the result as a complete list.

For the package check I keep isPassedTargetPackages public with its Boolean result and move its body into a private function that returns a reason. A null or blank expression gives NONE, a result other than 1.0 gives TARGET_PACKAGES, and an exception gives TARGET_PACKAGES_ERROR. isPassedTargetPackages then compares with NONE, so both failure cases still come out as false. The try also covers the package lookup, so the error value means that the condition could not be evaluated, and not strictly that its syntax is wrong.

As a first example, take an ad with showStatus 0, completed 0 and the package condition {com.example.app}, on a device without that package, where the OS version check passes. The token becomes 0.0, which presumably evaluates to 0.0. Under the present lines isPassedTargetPackages is false, isFiltered is true and isVisible is false. Under the new lines these three results are the same, and getHiddenReason returns TARGET_PACKAGES. If the evaluator throws on the condition instead, the Booleans are again the same, but the reason is TARGET_PACKAGES_ERROR.

As a second example, take an ad with showStatus 1 that passes all its targeting. With completed 0, isVisible is false today because only completed ads are shown for that status, and the new reason is NOT_COMPLETED. With completed 1, isVisible is true and the reason is NONE. If that completed ad has showStatus 5 instead, it is hidden today and stays hidden, and the reason is SHOW_STATUS.

A test should fix the agreement between both views: for showStatus -1, 0, 1 and 5, completed 0 and 1, and passing and failing targeting, isVisible must equal getHiddenReason being NONE. It should also cover each enum value once, the gender-before-age order, and a completed ad whose targeting fails, which must give NONE for showStatus 0. The two package failures deserve separate cases, and the error case needs an expression that the evaluator is known to reject, which still has to be checked. The new property has no backing field and the enum is never stored in an ad, so the serialized form should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Models one offerwall ad as parsed from JSON, decides whether it is shown, and builds its display
- * text. Visibility runs from isVisible through isFiltered into four checks that read the targeting
- * data in filter, SdkCore parameters and installed packages. Text getters pass raw server strings
+ * text. Visibility runs from isVisible through getHiddenReason and getFilterReason into four checks
+ * that read the targeting data in filter, SdkCore parameters and installed packages; the first
+ * cause found is reported as a HiddenReason. Text getters pass raw server strings
  * through replaceMacro. It swaps reward placeholders and mark tags, using the ad's reward type
  * from RewardRepository (or SdkCore's brand name and extra info when none is found) and SdkCore's
  * highlight color. Timestamps and status are stored in their serialized form and decoded on each
@@ -236,6 +237,13 @@
     val isVisible: Boolean
         get() = isVisible(SdkCore.params.gender, SdkCore.params.birthYear)
 
+    /**
+     * Why the ad is hidden for the gender and birth year held in SdkCore.params; NONE exactly when
+     * isVisible is true.
+     */
+    val hiddenReason: HiddenReason
+        get() = getHiddenReason(SdkCore.params.gender, SdkCore.params.birthYear)
+
 
     /**
      *  ad내 gender, age, targetPackage, minOs 설정에 따라 광고를 노출합니다.
@@ -248,15 +256,36 @@
     }
 
     /**
-     * The ad is filtered when any of the OS version, package, gender or age checks fails; && stops
-     * at the first failing check.
+     * The ad is filtered when any of the OS version, package, gender or age checks fails;
+     * getFilterReason tells which one.
      */
     fun isFiltered(
         gender: Gender = Gender.UNKNOWN,
         birthYear: Int
     ): Boolean {
-        return !(isPassedTargetOsVer() && isPassedTargetPackages()
-                && isPassedDeTargetGender(gender) && isPassedTargetAge(birthYear))
+        return getFilterReason(gender, birthYear) != HiddenReason.NONE
+    }
+
+    /**
+     * Runs the OS version, package, gender and age checks in that order and returns the reason of
+     * the first one that fails, or NONE when all pass. Only targeting is considered here;
+     * getHiddenReason adds showStatus and completion.
+     */
+    fun getFilterReason(
+        gender: Gender = Gender.UNKNOWN,
+        birthYear: Int
+    ): HiddenReason {
+        if (!isPassedTargetOsVer()) {
+            return HiddenReason.OS_VERSION
+        }
+
+        val targetPackagesReason = getTargetPackagesReason()
+        return when {
+            targetPackagesReason != HiddenReason.NONE -> targetPackagesReason
+            !isPassedDeTargetGender(gender) -> HiddenReason.DETARGET_GENDER
+            !isPassedTargetAge(birthYear) -> HiddenReason.TARGET_AGE
+            else -> HiddenReason.NONE
+        }
     }
 
     // showStatus 값과 필터링/완료 여부에 따라 노출 여부를 결정
@@ -264,19 +293,29 @@
         gender: Gender = Gender.UNKNOWN,
         birthYear: Int
     ): Boolean {
+        return getHiddenReason(gender, birthYear) == HiddenReason.NONE
+    }
+
+    /**
+     * Returns the single cause that hides the ad, or NONE when it is shown. A showStatus that hides
+     * the ad takes precedence over failed targeting, so the result is not a full list of causes.
+     */
+    fun getHiddenReason(
+        gender: Gender = Gender.UNKNOWN,
+        birthYear: Int
+    ): HiddenReason {
         // Completed ads count as available even if their targeting would now filter them out.
-        val isAvailableOffer = isAvaialble(gender, birthYear) || isCompleted()
+        val filterReason = getFilterReason(gender, birthYear)
+        val offerReason = if (isCompleted()) HiddenReason.NONE else filterReason
 
         // showStatus 0 shows available or completed ads, and 1 shows only completed ads. -1 shows
         // available or completed ads only while ad tracking is limited, and any other value hides
         // the ad.
-        return if ((showStatus == 0 && isAvailableOffer)
-            || (showStatus == 1 && isCompleted())
-            || (showStatus == -1 && SdkCore.isAdTrackingLimited && isAvailableOffer)
-        ) {
-            true
-        } else {
-            false
+        return when (showStatus) {
+            0 -> offerReason
+            1 -> if (isCompleted()) HiddenReason.NONE else HiddenReason.NOT_COMPLETED
+            -1 -> if (SdkCore.isAdTrackingLimited) offerReason else HiddenReason.TRACKING_NOT_LIMITED
+            else -> HiddenReason.SHOW_STATUS
         }
     }
 
@@ -332,9 +371,14 @@
     }
 
     fun isPassedTargetPackages(): Boolean {
+        return getTargetPackagesReason() == HiddenReason.NONE
+    }
+
+    private fun getTargetPackagesReason(): HiddenReason {
         return try {
             // A null or blank target expression passes at once.
-            var targetPackages = filter?.targetPackages.takeIf { !it.isNullOrBlank() } ?: return true
+            var targetPackages = filter?.targetPackages.takeIf { !it.isNullOrBlank() }
+                ?: return HiddenReason.NONE
             // Matches brace tokens such as {com.example.app}: a run of letters, digits or
             // underscores, then any mix of those and dots.
             val pattern = Pattern.compile("\\{[a-zA-Z0-9_]+([.a-zA-Z0-9_])*\\}")
@@ -349,10 +393,15 @@
                 targetPackages = targetPackages.replace(key, if (SdkCore.isPackageInstalled(packageName)) "1.0" else "0.0")
             }
 
-            // Passes only when the result is exactly 1.0; an evaluation error fails the check.
-            ExpressionEvaluator.evaluate(targetPackages) == 1.0
+            // Passes only when the result is exactly 1.0; an evaluation error fails the check with
+            // a reason of its own.
+            if (ExpressionEvaluator.evaluate(targetPackages) == 1.0) {
+                HiddenReason.NONE
+            } else {
+                HiddenReason.TARGET_PACKAGES
+            }
         } catch (e: Exception) {
-            false
+            HiddenReason.TARGET_PACKAGES_ERROR
         }
     }
 
@@ -456,6 +505,39 @@
         // Null counts as "0", so the ad appears on the all tab unless the value parses to a
         // non-zero integer. A non-numeric string throws NumberFormatException.
         return (disableAllList ?: "0").toInt() == 0
+    }
+
+    /**
+     * Cause for which an ad is filtered or hidden, as returned by getFilterReason and
+     * getHiddenReason.
+     */
+    enum class HiddenReason {
+        // The ad is not hidden.
+        NONE,
+
+        // The device runs an OS version below the targeted minimum.
+        OS_VERSION,
+
+        // The target package expression was evaluated and is not met on this device.
+        TARGET_PACKAGES,
+
+        // The target package expression could not be evaluated.
+        TARGET_PACKAGES_ERROR,
+
+        // The user's gender is excluded.
+        DETARGET_GENDER,
+
+        // The user's age is in none of the targeted ranges.
+        TARGET_AGE,
+
+        // showStatus 1 shows completed ads only, and this one is not completed.
+        NOT_COMPLETED,
+
+        // showStatus -1 shows ads only while ad tracking is limited, and it is not.
+        TRACKING_NOT_LIMITED,
+
+        // showStatus has a value that always hides the ad.
+        SHOW_STATUS
     }
 
     enum class AdStatus(value: Int) {
